On the referral main page, the friend's gift banner stays up after the invite code in the text field is changed to a different one. The user then sees a friend and a gift that do not belong to the code they have typed, and tapping the banner still redeems. The banner should be offered only for the code that was actually checked, so nobody claims the wrong friend's gift.

The banner is drawn whenever `state.inviterName` is non-null, and nothing in that condition looks at `inviteCode`. The name comes from a successful check and goes away only when a new check starts or the gift is claimed, so typing in the field leaves it alone. `onClaimGift` takes no argument, which means the claim cannot follow the field either; it probably redeems whichever code the view model last validated.

Take a user who types "ANNA1", presses the check button and gets Anna's banner, then replaces the text with "BEN22". Under the present lines the banner still shows Anna, and a tap on its button or body calls `onClaimGift` while the field reads "BEN22". With the new condition the comparison is "BEN22" against "ANNA1", so the banner is gone until the new code is checked. Restoring "ANNA1" brings it back without another request, since that result still holds. A trailing space, as in "ANNA1 ", keeps the banner too, because both sides are trimmed just like the value handed to `onCheckInviteCode`.

The page already owns the typed text, so I remember the last submitted code right beside it and compare the two when drawing. Clearing `inviterName` on every keystroke would need a new view model call, and it would throw away a valid result over a slip of the finger. Passing the field's text to the claim would be worse, since it would redeem a code nobody had checked. The remembered value goes through `rememberSaveable` like `inviteCode`; otherwise recreating the screen would keep the typed code, lose the checked one and hide a banner that is still right.

The starting value deserves care. If the page is composed afresh while the view model still holds a name, the field is empty, and an empty initial `checkedCode` matches it, so the banner shows there as it does now; the first character typed then hides it. The empty string cannot be mistaken for a checked code, because the button requires `inviteCode.isNotBlank()`. Editing during a running check is covered as well: `checkedCode` is set at the press, so a result that arrives for the old code stays hidden while the field says something else. The comment above the banner describes when it appears and disappears, so it has to mention the match, and the header's remark about what the main page keeps needs the checked code added.

A test should check a code, confirm the banner appears, change the text and confirm it disappears, then restore the text and confirm it returns. It is also worth pinning that surrounding whitespace does not hide it, that recreation with an unchanged field keeps it, and that an edit made before the check finishes does not end with the earlier friend's banner on screen.

@@ -3,7 +3,8 @@
  * string rather than a navigation host. ReferralProfileScreen owns the destination, starts each
  * page's load when the destination changes, and reacts to one-shot state (a redeemed code, an
  * error message), clearing it through the view model. The page composables only read
- * ReferralProfileUiState and call back, except that the main page keeps the typed invite code.
+ * ReferralProfileUiState and call back, except that the main page keeps the typed invite code and
+ * the one last sent for checking.
  */
 package com.dorrelix.app.ui.profile
 
@@ -151,6 +152,10 @@
     // The typed invite code lives here, saved across recreation; the view model only receives it,
     // trimmed, when the check button is pressed.
     var inviteCode by rememberSaveable { mutableStateOf("") }
+    // The code last sent for checking, which is the one inviterName belongs to. It starts empty
+    // like the field, so a page composed afresh still shows a banner the state already holds; a
+    // blank code is never checked, so empty cannot stand for a real one.
+    var checkedCode by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -204,20 +209,26 @@
         // or whitespace-only input never reaches the server.
         Button(
             enabled = inviteCode.isNotBlank() && !state.isLoading,
-            onClick = { onCheckInviteCode(inviteCode.trim()) },
+            onClick = {
+                checkedCode = inviteCode.trim()
+                onCheckInviteCode(checkedCode)
+            },
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.referral_check_code)) }
 
         // inviterName is set only after a successful check, so the banner appears then and
         // disappears when a new check starts or the gift is claimed; both its button and its body
-        // redeem.
+        // redeem. It is hidden while the field holds another code than the checked one, since the
+        // gift would not be that code's, and returns when the checked code is typed again.
         state.inviterName?.let { name ->
-            FriendGiftCodeBannerContent(
-                displayName = name,
-                pictureUrl = state.inviterPicture,
-                onButtonClick = onClaimGift,
-                onBannerClick = onClaimGift
-            )
+            if (inviteCode.trim() == checkedCode) {
+                FriendGiftCodeBannerContent(
+                    displayName = name,
+                    pictureUrl = state.inviterPicture,
+                    onButtonClick = onClaimGift,
+                    onBannerClick = onClaimGift
+                )
+            }
         }
 
         OutlinedButton(onClick = onOpenPromoCodes, modifier = Modifier.fillMaxWidth()) {
